The scoped value cache only drops entries whose owner has gone away as a side effect of taking a snapshot. A caller that just wants to release those orphaned entries, for example after a composition is disposed, has to build a full snapshot map and throw it away. It also cannot tell whether anything was dropped. Pruning should be available on its own, without producing a snapshot, and should report how many ownerless entries it found. Taking a snapshot must keep working exactly as it does now, including the cleanup before the snapshot.

Today `snapshot()` does two jobs in one method. It walks the shared `entries` set group by group, reading the metadata words and the parallel `elements` array. For each occupied slot it asks `tracker.owner.ownerOf(element)`, and when that returns null it calls `tracker.cache.remove(element)`. Only after the walk does it return `this.cache.snapshot()`. The cleanup and the snapshot are fused, so the only way to trigger the cleanup is to pay for a snapshot of the wrapped cache. The method also reports nothing about what the walk did.

The method has two separate concerns, so the natural change is to split along that seam. I want a public `pruneOrphans()` that performs exactly the existing walk and returns an `int`: the number of elements whose owner lookup returned null and were handed to `tracker.cache.remove`. `snapshot()` then becomes two statements: call `pruneOrphans()`, ignore its count, and return `this.cache.snapshot()`. This keeps the cleanup-before-snapshot order that callers rely on. `ComposableBlock` casts its argument to `ScopedValueCache` and calls `snapshot()`, and it gets the same map after the same removals.

There is another route: a boolean parameter or constructor option that turns pruning off inside `snapshot()`. That would leave callers who want only the cleanup still paying for a snapshot, and it changes the meaning of an existing call depending on configuration. A separate method that does only the walk is the smaller and clearer addition. It also keeps the `@Override` method's signature untouched, which matters because `snapshot()` satisfies an interface.

Inside the walk almost nothing changes. A local `int removed = 0` sits next to `EntryMap set = this.entries`. It is incremented directly after `tracker.cache.remove(element)`, inside the `owner == null` branch. The trailing `return this.cache.snapshot();` becomes `return removed;`. The group skipping, the count of 8 or 7 per group, the low-byte check against 0x80 and the shift by 8 all stay as they are. The count measures how many ownerless elements were passed to removal. I cannot tell from here whether `tracker.cache.remove` reports a miss, so the count does not claim that each removal actually found something. The documentation comment on the new method says "found", not "removed from the cache".

Two comments become false and need mending. The file header says `snapshot` first walks the entries set, so it should now say that the walk belongs to `pruneOrphans`, that `snapshot` runs it before returning the wrapped snapshot, and that the walk returns a count. The comment above `lastGroup = metadata.length - 2` says that with fewer than two metadata words nothing is walked and "the wrapped snapshot is returned directly". Inside the new method the walk returns zero instead, so that sentence has to say so.

Edge cases follow from the bounds already in the loop. With a metadata array of length 1, `lastGroup` is -1, the `if (lastGroup >= 0)` guard is false, and `pruneOrphans()` returns 0 without touching the tracker. `snapshot()` then returns the wrapped snapshot exactly as before. With metadata of length 3, slot 0 yields up to 8 candidates and slot 1 yields up to 7, then the loop ends. Suppose three of those slots are occupied and one of their elements has no owner. Today `snapshot()` calls `tracker.cache.remove` once and returns the wrapped map. Afterwards `pruneOrphans()` calls remove once and returns 1, and `snapshot()` makes the same single remove call before returning the same map. If every element still has an owner, the count is 0 and no removal happens.

The walk does not remove anything from `entries` itself, only from the tracker's cache. So calling `pruneOrphans()` twice in a row will probably report the same ownerless elements again, unless `ownerOf` changes its answer after removal. That matches the current behaviour of calling `snapshot()` twice, and I am not changing it. The method stays `final` like the rest of the class, and it needs no new imports since it only returns a primitive.

A test should pin down three things. First, `pruneOrphans()` on a cache whose entries all have owners returns 0 and leaves the tracker's cache intact. Second, with one orphaned element it returns 1 and that element is gone from the tracker's cache, while `cache.snapshot()` was never called. Third, `snapshot()` still performs the same removal before returning the wrapped cache's map, so existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValueCache built from an initial map and a value source, and forwards lookup,
  * containsKey and resolve to it. render composes content for a key through the OwnerTracker and
- * registers a disposable effect, keyed by that key, that carries the shared entries set. snapshot
- * first walks that entries set and removes from the tracker's cache each element whose owner
- * lookup returns null, then returns the wrapped cache's snapshot.
+ * registers a disposable effect, keyed by that key, that carries the shared entries set.
+ * pruneOrphans walks that entries set, removes from the tracker's cache each element whose owner
+ * lookup returns null, and returns how many such elements it found. snapshot runs that walk
+ * first, then returns the wrapped cache's snapshot.
  */
 package unnamed;
 
@@ -94,7 +95,18 @@
 
     @Override
     public final Map snapshot() {
+        pruneOrphans();
+        return this.cache.snapshot();
+    }
+
+    /**
+     * Walks the shared entries set and removes from the tracker's cache each element whose owner
+     * lookup returns null. Returns how many such ownerless elements were found. The wrapped
+     * cache's snapshot is not taken.
+     */
+    public final int pruneOrphans() {
         EntryMap set = this.entries;
+        int removed = 0;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         int lastGroup;
@@ -102,8 +114,8 @@
         int count, slot;
         Object element;
         OwnerTracker tracker;
-        // With fewer than two metadata words, lastGroup is negative; nothing is walked and the
-        // wrapped snapshot is returned directly.
+        // With fewer than two metadata words, lastGroup is negative; nothing is walked and zero
+        // is returned.
         lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             slot = 0;
@@ -127,6 +139,7 @@
                             if (owner == null) {
                                 // Removal goes to the tracker's cache, not to this object's cache.
                                 tracker.cache.remove(element);
+                                removed++;
                             }
                         }
                         l = (l >> 0x8);
@@ -141,7 +154,7 @@
                 slot = (slot + 1);
             }
         }
-        return this.cache.snapshot();
+        return removed;
     }
 
     @Override
